The web reload action does more work than it needs when the flag it clears in the web screen's UI state is already false. Each reload then still goes through the state flow's compare-and-set, including its lock, only to store a state equal to the one already there. Make a reload with nothing to clear leave the flow alone. When the flag is set it must still be cleared safely against concurrent writers, with the rest of the state kept, and the WebView must still reload afterwards in every case where it does today.

The default branch of invoke clears one flag in the view model's UI state and then reloads the WebView, if there is one. The clearing is a bare compare-and-set loop: it reads uiState, builds a copy with the second field set to false, and hands both to compareAndSet until that returns true. Nothing in the loop asks whether the copy differs from what was read, so a state that is already clear takes the same route as one that needs changing.

That route is not free. StateFlowImpl does its compareAndSet under a lock, and inside it compares the current value with the expected one and then with the new one. When the new value equals the current one it returns true and changes nothing. For a reload whose flag is already false, all of that confirms a no-op, and the caller may also have to wait for another writer holding the lock. The gain per call is small, but a user can press reload many times in a row, and after the first press the flag is probably false until something sets it again.

The outcome can be known before the flow is involved. If the copy with the flag forced to false equals the state it was made from, there is nothing to clear and the loop can end. I considered reading the flag directly, which would save the copy too, but this code only reaches the state through copy$default, and I do not want to lean on an accessor name that still has to be checked. I also considered remembering the last cleared state in the action, but that adds mutable state to an object that otherwise only has final fields, and it helps only if the same instance is invoked repeatedly. Comparing the copy needs neither.

Take a state whose first field is A and whose flag is false. Today the copy is again A and false, compareAndSet takes the lock, finds the values equal and returns true, and the reload follows. With the check, the copy equals the state just read, clearFlag returns without calling compareAndSet, and the reload follows. The flow holds the same state in both cases, and collectors see nothing new in either.

Now take A with the flag true. The copy is A and false, the two differ, and compareAndSet stores the copy as it does now. If another writer replaces the state with B and false in between, compareAndSet returns false and the loop reads again. Today that second pass goes through the lock once more. With the check it sees that B is already clear and stops, leaving B untouched. The price is one extra equals call when the flag really is set, which should be cheap because the first field is carried over by the copy.

There is one timing difference to be clear about. If the flag is false when read and another writer sets it before compareAndSet would have run, today's loop fails that attempt, retries and clears it. With the early exit the newly set flag survives. That is the same result as the writer arriving just after the action has finished clearing, which can already happen today, so no caller can have relied on the other order. The check also relies on UiState comparing by value, which is very likely given copy$default. If it compared by identity, the copy would never be equal and the code would simply fall back to the present path.

The loop now has two ways to finish, so I move it into a small private static method, clearFlag, where each is a plain return. The branch in invoke then reads as clear, then reload. The comment there says the reload happens after the state update, which is no longer exact when there is no update, so I reword it, and the class comment should mention that a clear state is left alone.

Tests should pin down three things. With the flag true, the flow ends up with it false and the first field unchanged. With the flag already false, the flow still holds the very same instance afterwards. In both cases a stored WebView is reloaded exactly once, and an empty MutableState causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated callbacks share this class, selected by actionKind. Kind 0 forwards a possibly
  * null shop item to a click listener. Any other kind clears a flag in a WebScreenViewModel's UI
- * state and reloads the WebView held in a MutableState.
+ * state, leaving a state whose flag is already clear untouched, and reloads the WebView held in a
+ * MutableState.
  */
 package com.renvozo.picchi.business.subscription.view;
 
@@ -48,14 +49,9 @@
             default -> {
                 WebScreenViewModel webViewModel = (WebScreenViewModel) payload;
                 MutableState<WebView> webViewRef = (MutableState<WebView>) target;
-                StateFlowImpl uiState = webViewModel.uiState;
-                Object value;
-                // 以 CAS 方式更新状态，把第二个字段置为 false，其余保持不变
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        WebScreenViewModel.UiState.copy$default((WebScreenViewModel.UiState) value, null, false, 1))) {
-                }
-                // The reload happens only after the state update, and is skipped while no WebView
-                // has been stored in the MutableState.
+                clearFlag(webViewModel.uiState);
+                // The reload happens only after the flag has been dealt with, and is skipped while
+                // no WebView has been stored in the MutableState.
                 WebView webView = webViewRef.getValue();
                 if (webView != null) {
                     webView.reload();
@@ -64,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Sets the flag in the UI state to false. A state whose flag is already false is left as it
+     * is, without entering the lock that StateFlowImpl takes in compareAndSet.
+     */
+    private static void clearFlag(StateFlowImpl uiState) {
+        while (true) {
+            Object current = uiState.getValue();
+            // 以 CAS 方式更新状态，把第二个字段置为 false，其余保持不变
+            Object cleared = WebScreenViewModel.UiState.copy$default(
+                    (WebScreenViewModel.UiState) current, null, false, 1);
+            // An equal copy means that there is nothing to clear.
+            if (cleared.equals(current)) {
+                return;
+            }
+            // On failure another writer got in between: start again from the state it left.
+            if (uiState.compareAndSet(current, cleared)) {
+                return;
+            }
+        }
+    }
 }
